Several banner settings can only be changed by writing the public fields directly: the starting page, where the indicator sits, whether scrolling, reveal and the indicator are enabled, and the page transform values. Scroll enablement cannot even be read through a getter. Every other setting goes through a setter, so callers that configure options in code must mix two styles. That is awkward and easy to get wrong. Each of these settings should be settable and readable like the rest. The defaults, the existing setters and the XML-driven setup should stay exactly as they are.

BannerOptions is a mutable settings bag. The XML reader fills it and the transformer manager reads it. Almost every option follows one pattern: a public field with a default, a getter, and a setter that assigns the field or forwards to the owned IndicatorOptions. The attributes reader relies on that pattern and configures the object through calls such as setInterval, setAutoPlay, setCanLoop and setIndicatorGravity.

A handful of fields break the pattern. currentItem starts at -1, and its own comment says it has no setter, so only a direct field write changes it. pageTransforms is documented as having no setter and staying null until someone assigns it. indicatorPosition has a getter but no setter. revealEnabled and indicatorEnabled have is-getters but no setters. scrollEnabled defaults to true but has neither a getter nor a setter, so code that works only through accessors cannot even ask whether scrolling is on.

This is a real gap, not a matter of taste. Someone who builds options in code, for example to open a banner on its third page with scrolling disabled, has to write options.currentItem = 2 and options.scrollEnabled = false next to options.setInterval(...) and options.setAutoPlay(...). The fields stay public and the class header says callers may write them directly, so this works. But it is inconsistent. It also means these options cannot be set by any code that only knows the accessor style.

The fix I want is to complete the accessor surface for exactly these fields and change nothing else. The missing pieces are setCurrentItem, setIndicatorPosition, setPageTransforms, setScrollEnabled, setRevealEnabled, setIndicatorEnabled, and an isScrollEnabled getter. Each setter only assigns its field, like setInterval or setIndicatorGravity. None of these values are forwarded to indicatorOptions, because none of them are indicator appearance settings the library object holds. Position and enablement describe where and whether the indicator is shown, in the same way gravity and visibility are already kept locally.

I place each new method next to its closest relative rather than in one block. setIndicatorEnabled goes after setIndicatorVisibility. setIndicatorPosition goes after setIndicatorGravity. setCurrentItem and setPageTransforms go after setScrollDuration, with the other page-level setters. isScrollEnabled goes after isIndicatorEnabled with the other boolean getters. setScrollEnabled and setRevealEnabled go after setCanLoop with the other boolean setters. That keeps the file readable in the grouping it already uses.

I considered giving the setters validation. For example, setCurrentItem could reject negatives, or setIndicatorPosition could clamp to a known range. I decided against it. The default of currentItem is -1 and that value plainly means "unset", so rejecting -1 would make the default unreachable through the setter. Nothing in this class defines a valid range for indicatorPosition either. The existing setters do no checking, so adding checks only here would create a second behaviour inside one class. Plain assignment keeps the new setters exactly as permissive as the direct field writes they replace.

pageTransforms needs more thought. The getter hands out the stored array itself, and the field comment says callers share it. The setter could copy its argument, but then the getter and setter would disagree about ownership. The task also does not ask to change what getPageTransforms returns. So the setter stores the reference it is given, and the comment is rewritten to say that neither accessor copies. I make the parameter varargs, float... pageTransforms. That allows both setPageTransforms(0.8f, 1f) and passing an existing float[], and a varargs parameter is an array inside the method, so the field type is unchanged.

Varargs brings one edge case to pin down. Calling setPageTransforms() with no arguments stores an empty array, not null. Passing an explicit (float[]) null stores null, which restores the initial state. Both behaviours follow from plain assignment, and the javadoc states them so nobody assumes an empty call clears the field.

Two comments become false and have to change with the code. The currentItem comment claims there is no setter and that only a direct write changes it. It will instead say that -1 leaves the starting page unset until setCurrentItem or a direct write changes it. The pageTransforms comment claims there is no setter. It will name setPageTransforms and keep the point about sharing. The class header says scalar settings live in public fields with getters and setters, and that callers can also write the fields directly. After the change the first clause becomes true for all of these fields and the second stays true, so the header can stay.

A couple of concrete cases show the difference. With a fresh object, there is currently no accessor for scrolling at all, and only options.scrollEnabled reads true. After the change isScrollEnabled() returns true on a fresh object. After setScrollEnabled(false) it returns false, and the field holds false, because the getter reads it directly. For the starting page, getCurrentItem() on a fresh object returns -1 before and after the change. Today, making it return 2 requires options.currentItem = 2. Afterwards setCurrentItem(2) does the same, and getCurrentItem() returns 2.

For transforms, getPageTransforms() on a fresh object returns null in both versions. After setPageTransforms(0.8f, 1f) it returns a two-element array holding 0.8f and 1f. If I then pass an array I own and mutate its first element, the getter reflects the change, because the reference is stored as is. That matches the sharing the getter already has.

Compatibility is simple because the change only adds methods. No field is renamed, retyped or made non-public, so the direct writes that callers may rely on keep compiling. No default changes: autoPlay, scrollEnabled, currentItem, indicatorEnabled, revealWidth and the rest keep their initialisers. The attributes reader's setter calls and the transformer manager's getPageMargin call keep compiling and keep returning the same values. The reader does not call any of the new methods, so objects built from XML come out identical.

A test for this should check each new setter against its getter, or against the field where the getter already exists. It should check that isScrollEnabled is true on a fresh instance and that getCurrentItem is -1 there. It should check that setCurrentItem(-1) is accepted rather than rejected. It should check the three pageTransforms cases: explicit values, an empty varargs call giving a zero-length array, and an explicit null giving null. Finally it should check that configuring these options through the setters leaves indicatorOptions untouched, since none of them forward to it.

@@ -18,7 +18,8 @@
     public boolean revealEnabled;
     public boolean scrollEnabled = true;
     /**
-     * Starts at -1 and has no setter here; only a direct field write changes it.
+     * Starts at -1, which leaves the starting page unset until setCurrentItem or a direct field
+     * write changes it.
      */
     public int currentItem = -1;
     public boolean indicatorEnabled = true;
@@ -42,8 +43,8 @@
     public int revealWidth = -1000;
     public int roundCorner;
     /**
-     * Has no setter and stays null until assigned directly; the getter hands out the array itself,
-     * so callers share it.
+     * Stays null until setPageTransforms or a direct assignment supplies it; neither the setter nor
+     * the getter copies the array, so callers share it.
      */
     public float[] pageTransforms;
     public int scrollDuration;
@@ -74,6 +75,14 @@
         this.indicatorVisibility = indicatorVisibility;
     }
 
+    /**
+     * Turns the indicator on or off. Like visibility, this is kept in this object rather than
+     * forwarded to indicatorOptions.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -107,6 +116,23 @@
     }
 
     /**
+     * Sets the page the banner starts on. The value is stored as given; -1 leaves the starting
+     * page unset, as it is by default.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+    }
+
+    /**
+     * Stores the given array itself, without copying, so later changes to it are seen by
+     * getPageTransforms. Calling this with no values stores an empty array; passing null restores
+     * the initial null.
+     */
+    public void setPageTransforms(float... pageTransforms) {
+        this.pageTransforms = pageTransforms;
+    }
+
+    /**
      * Gravity is kept in this object rather than forwarded to indicatorOptions, unlike style and
      * slide mode.
      */
@@ -184,6 +210,14 @@
 
     public boolean isIndicatorEnabled() {
         return indicatorEnabled;
+    }
+
+    /**
+     * True unless scrolling has been switched off through setScrollEnabled or a direct field
+     * write.
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     /**
@@ -203,6 +237,18 @@
         this.canLoop = canLoop;
     }
 
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Only records whether reveal is enabled; revealWidth and revealWidthCompat keep their own
+     * values and are not touched here.
+     */
+    public void setRevealEnabled(boolean revealEnabled) {
+        this.revealEnabled = revealEnabled;
+    }
+
     /**
      * Takes a float; the XML reader passes its int radius, which widens without loss.
      */
@@ -214,6 +260,14 @@
         this.indicatorGravity = indicatorGravity;
     }
 
+    /**
+     * Like gravity, the position is kept in this object rather than forwarded to
+     * indicatorOptions; the value is stored as given.
+     */
+    public void setIndicatorPosition(int indicatorPosition) {
+        this.indicatorPosition = indicatorPosition;
+    }
+
     public void setIndicatorSliderHeight(int height) {
         indicatorOptions.setSliderHeight(height);
     }
